Every emission on the home page only adds to what earlier ones left on screen. If a later response has no slider, the old pager keeps its pages and its auto-scroll keeps firing. If it has no plan or poster section, the old lists stay visible. A failed or empty response shows the empty view, but the slider behind it keeps scrolling. A slider section with no items still starts a scroll schedule. Each response should fully describe the home page: sections it leaves out are cleared, and the scrolling stops whenever no slider with items is showing.

Today onChanged narrows the value to HomePageMainDataModel. On a successful, non-empty response it walks the sections and binds those it recognises: id 1 to the slider pager, 3 to the plan list, 4 to the poster list. Nothing records which sections a response carried. A view is touched only when its own section shows up again. Two consecutive emissions therefore layer on top of each other instead of the second replacing the first.

The auto-scroll timer makes this worst. The only place autoScrollTimer is cancelled is inside the id 1 branch, just before a replacement is created. A response with no slider section never reaches that code, and neither does the else branch for failures and empty lists. In both cases the previous timer keeps running at 4000 ms on its background thread and keeps driving HomeAutoScrollTimerTask. That task was built from an older emission and its section index. The wrapper only stops it once the activity is destroyed.

Take a concrete case. The first emission carries sections [1, 3, 4]. The pager gets an adapter, the plan title and recycler are visible, the poster recycler is bound, and a timer is scheduled at 2000 ms then every 4000 ms. The second emission is successful but carries only [4]. Under the present lines the poster list is rebound and the empty container is hidden again. The pager keeps the first emission's slides, the timer keeps paging them, and the plan list keeps the first emission's items. Under the new lines, the loop sets only the poster flag. After the loop the timer is cancelled and nulled, the pager's adapter is set to null, the plan title and recycler go GONE, and only the freshly bound posters remain.

A second case is a failed response after that same first emission. Today the dialog is dismissed and the empty container becomes visible. The pager, plan list, poster list and timer are all left running behind it. With the change, the else branch first clears every section as if none had arrived. That stops the timer, detaches the pager and poster adapters and hides the plan views. Only then does it dismiss the dialog and show the empty view as before.

My fix tracks presence during the loop. Three booleans, one per known section id, are set in the matching branch. After the loop a single helper clears whatever was not seen. The failure path calls the same helper with all three false. I prefer this to clearing everything up front and then rebinding. Clearing first would reset the pager and detach adapters on every emission, even when the same sections come back. That causes needless flicker and drops the pager's position. Clearing afterwards touches only the views that truly have nothing to show.

Clearing means different things for each section. For the slider it means stopping the schedule and setting the pager's adapter to null. The tab indicator was set up with that pager, so it probably follows the adapter change and drops its tabs. I still have to check that on a device. For the plan section it means hiding the title and recycler, exactly as an empty plan list already does. For posters it means detaching the adapter, since nothing else in this class hides that recycler and I don't want to invent a visibility rule for it.

Stopping the timer moves into a small private method. It cancels the timer and also nulls the field, so autoScrollTimer no longer points at a dead Timer. The slider branch now calls it instead of its inline cancel. The absent-slider path calls it too, before the binding null check, so the timer stops even when the binding has already gone away.

An empty slider section is the other gap. Today a slider with zero items still gets an adapter and a fresh Timer. HomeAutoScrollTimerTask probably computes the next page from the item count, so on an empty list it has nothing sensible to do every four seconds. Starting no schedule for an empty slider is the honest outcome. The empty adapter is still set as before, because the section did arrive. The earlier timer is still stopped first, so the previous slides cannot keep scrolling. The emptiness test reads the same getData() list the adapter receives.

The empty-plan branch today repeats the binding lookups inline. It dereferences planTitle and baseHomeBinding7 without a check, so a missing binding would throw there. Hiding the plan views is now needed in two places: an empty plan section and an absent one. I move that into one helper and give it the same null tolerance as the rest of the file. It returns when the binding is null and checks each view before hiding it. As a side effect, an empty plan section with no binding is now skipped instead of crashing. The non-empty plan branch keeps its existing code, including its own unchecked lookups, because changing that is not this task.

Some behaviour has to stay exactly as it is. The static ActivityHome.homePageData is still overwritten on every pass, so it ends up holding the last section's list. The loading dialog is still dismissed once per section inside the loop. HomeAutoScrollTimerTask is still built from the activity, the raw value and the index i. Plan items are still sorted with HomeSubDateComparator and posters still bound in response order. Unknown ids such as 2 set no flag, so they neither bind nor count as presence. A response made only of unknown ids therefore clears all three known sections while the empty container stays hidden. That matches the promise that a response describes the page.

The activity passes a new HomeDataObserver(this) to observe and keeps no reference to its fields. The constructor, the public home field and the observer contract all stay the same, so the call sites compile and behave as before. The timer stays per observer instance, as it is now.

A few comments become false and need mending. The file header and class Javadoc should say that missing sections are cleared and that the timer stops on the empty path. The field Javadoc should say when autoScrollTimer returns to null and that an empty slider starts nothing. The remark above the shared planTitle declaration should say only the non-empty plan branch still uses it.

A test should pin down the sequence [1, 3, 4] followed by [4]. After the second emission the pager adapter must be null, the plan title and recycler GONE, and no further task runs after one period. A failed response after a slider must stop the timer and leave the empty container VISIBLE. A slider section with an empty item list must leave autoScrollTimer null. Finally, two slider emissions in a row must still leave only one schedule running.

@@ -3,7 +3,9 @@
  * value is first narrowed to HomePageMainDataModel; a successful, non-empty response is then
  * walked section by section, and anything else falls back to the empty view. The slider path
  * builds a pager adapter, links the tab indicator and replaces the one auto-scroll Timer kept in
- * autoScrollTimer. The plan path sorts its items with HomeSubDateComparator before binding them.
+ * autoScrollTimer, starting a new one only when the slider has items. The plan path sorts its
+ * items with HomeSubDateComparator before binding them. Sections a response leaves out, and all
+ * of them on the empty-view path, are cleared afterwards, which also stops the timer.
  * Every pass also writes that section's items into the static ActivityHome.homePageData, so after
  * the loop it holds the last section's list.
  */
@@ -37,8 +39,9 @@
  * Observes the home page data of {@link ActivityHome}. When the response succeeded
  * and holds sections, each section is bound to its view (1 = slider pager with a
  * repeating auto-scroll timer, 3 = plan list, 4 = poster list) and the loading
- * dialog is dismissed after each section. Otherwise the loading dialog is
- * dismissed and the empty-state view is shown.
+ * dialog is dismissed after each section. Sections the response leaves out are
+ * cleared afterwards, the slider's timer included. Otherwise every section is
+ * cleared, the loading dialog is dismissed and the empty-state view is shown.
  */
 public final class HomeDataObserver implements Observer {
     /**
@@ -48,8 +51,9 @@
     public final ActivityHome home;
     /**
      * Only slider timer alive in this observer. A later slider section cancels it before replacing
-     * it, so repeated emissions don't stack scroll tasks. It is null until the first slider
-     * section arrives.
+     * it, so repeated emissions don't stack scroll tasks. A response without a slider section, or
+     * a failed or empty one, cancels it too. It is null until a slider section with items arrives,
+     * and again after it is stopped; a slider section without items starts none.
      */
     private Timer autoScrollTimer;
 
@@ -70,7 +74,8 @@
         // shows the empty view, just like a failure.
         if (homePageMainDataModel.getSuccess()
                 && !((Collection) homePageMainDataModel.getData()).isEmpty()) {
-            // Declared outside the loop so that both plan branches can reuse it.
+            // Declared outside the loop so that the non-empty plan branch can reuse planTitle for
+            // each plan section.
             View emptyContainer;
             View planTitle;
             BaseHomeBinding baseHomeBinding = home.binding;
@@ -86,6 +91,11 @@
             // The size is read once. The loop then fetches getData().get(i) again for each use
             // instead of caching the section.
             int size = homePageMainDataModel.getData().size();
+            // Records which sections this response carries, so the ones it leaves out can be
+            // cleared after the loop instead of keeping what an earlier emission bound.
+            boolean hasSlider = false;
+            boolean hasPlan = false;
+            boolean hasPoster = false;
             for (int i = 0; i < size; i++) {
                 // This runs for every section whatever its id. With sections [1, 3, 4] the static
                 // ends up holding section 4's items.
@@ -96,6 +106,7 @@
                 // The boxed id is null-checked before comparing. A null or unmatched id (e.g. 2)
                 // binds nothing but still reaches the dialog dismissal at the end of the pass.
                 if (sectionId != null && sectionId == 1) {
+                    hasSlider = true;
                     SliderPagerAdapter sliderPagerAdapter = new
                             SliderPagerAdapter(home,
                             ((HomePageDataModel) homePageMainDataModel
@@ -120,31 +131,35 @@
                     if (baseHomeBinding3 != null && (tabLayout = baseHomeBinding3.tabIndicator) != null) {
                         tabLayout.setupWithViewPager(baseHomeBinding3.viewPager);
                     }
-                    // Cancelling first means only one scroll schedule runs, even when a new
+                    // Stopping first means only one scroll schedule runs, even when a new
                     // emission brings another slider section.
-                    if (autoScrollTimer != null) {
-                        autoScrollTimer.cancel();
-                    }
-                    final Timer timer = new Timer();
-                    autoScrollTimer = timer;
-                    // Built from the activity, the raw emitted value and this section's index i.
-                    // Its own work happens in its run(), which the wrapper below calls.
-                    final HomeAutoScrollTimerTask task = new HomeAutoScrollTimerTask(home,
-                            obj, i);
-                    // The first tick comes after 2000 ms, then one every 4000 ms on the Timer's
-                    // background thread. Once the activity is destroyed the wrapper cancels the
-                    // timer instead of running the task, which ends the schedule.
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (home.isDestroyed()) {
-                                timer.cancel();
-                            } else {
-                                task.run();
+                    stopAutoScroll();
+                    // A slider without items has no page to move to, so no schedule starts for
+                    // it.
+                    if (!((HomePageDataModel) homePageMainDataModel
+                            .getData().get(i)).getData().isEmpty()) {
+                        final Timer timer = new Timer();
+                        autoScrollTimer = timer;
+                        // Built from the activity, the raw emitted value and this section's index
+                        // i. Its own work happens in its run(), which the wrapper below calls.
+                        final HomeAutoScrollTimerTask task = new HomeAutoScrollTimerTask(home,
+                                obj, i);
+                        // The first tick comes after 2000 ms, then one every 4000 ms on the
+                        // Timer's background thread. Once the activity is destroyed the wrapper
+                        // cancels the timer instead of running the task, which ends the schedule.
+                        timer.scheduleAtFixedRate(new TimerTask() {
+                            @Override
+                            public void run() {
+                                if (home.isDestroyed()) {
+                                    timer.cancel();
+                                } else {
+                                    task.run();
+                                }
                             }
-                        }
-                    }, 2000L, 4000L);
+                        }, 2000L, 4000L);
+                    }
                 } else if (sectionId != null && sectionId == 3) {
+                    hasPlan = true;
                     // Kotlin's sortedWith returns a new sorted list. The emptiness test below
                     // checks the unsorted original, which holds the same elements.
                     List<HomePageSubDataModel> sorted = CollectionsKt.sortedWith(((HomePageDataModel) homePageMainDataModel
@@ -180,21 +195,12 @@
                             recyclerView.setAdapter(adapter);
                         }
                     } else {
-                        BaseHomeBinding baseHomeBinding6 = home
-                                .binding;
-                        if (baseHomeBinding6 == null) {
-                            planTitle = null;
-                        } else {
-                            planTitle = baseHomeBinding6.titleText;
-                        }
-                        // GONE rather than INVISIBLE, so an empty plan section takes no layout
-                        // space.
-                        planTitle.setVisibility(View.GONE);
-                        BaseHomeBinding baseHomeBinding7 = home
-                                .binding;
-                        baseHomeBinding7.planRecycler.setVisibility(View.GONE);
+                        // An empty plan list hides the title and the recycler, GONE rather than
+                        // INVISIBLE, so it takes no layout space.
+                        hidePlanSection();
                     }
                 } else if (sectionId != null && sectionId == 4) {
+                    hasPoster = true;
                     // Poster items are bound unsorted, in the order the response lists them.
                     HomePosterAdapter posterBucketListAdapter = new
                             HomePosterAdapter(home,
@@ -229,7 +235,11 @@
                     dialog.dismiss();
                 }
             }
+            clearMissingSections(hasSlider, hasPlan, hasPoster);
         } else {
+            // Nothing from an earlier emission stays behind the empty view: the slider stops
+            // scrolling and every section is cleared.
+            clearMissingSections(false, false, false);
             // The loading dialog is dismissed before the empty container is shown. A missing
             // binding leaves the empty view untouched.
             Dialog dialog = home.loadingDialog;
@@ -244,4 +254,55 @@
             }
         }
     }
+
+    /**
+     * Cancels the running slider schedule, if any, and forgets it, so the field stays null until
+     * the next slider section with items starts a new one.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+    }
+
+    /**
+     * Hides the plan title and recycler. A missing binding leaves both untouched.
+     */
+    private void hidePlanSection() {
+        BaseHomeBinding baseHomeBinding = home.binding;
+        if (baseHomeBinding == null) {
+            return;
+        }
+        if (baseHomeBinding.titleText != null) {
+            baseHomeBinding.titleText.setVisibility(View.GONE);
+        }
+        if (baseHomeBinding.planRecycler != null) {
+            baseHomeBinding.planRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears every section the latest response did not carry, so its views don't keep the items
+     * of an earlier emission. A missing slider also stops the auto-scroll, even without a binding,
+     * since its task would otherwise keep paging slides that no longer belong to the page.
+     */
+    private void clearMissingSections(boolean hasSlider, boolean hasPlan, boolean hasPoster) {
+        if (!hasSlider) {
+            stopAutoScroll();
+        }
+        BaseHomeBinding baseHomeBinding = home.binding;
+        if (baseHomeBinding == null) {
+            return;
+        }
+        if (!hasSlider && baseHomeBinding.viewPager != null) {
+            baseHomeBinding.viewPager.setAdapter(null);
+        }
+        if (!hasPlan) {
+            hidePlanSection();
+        }
+        if (!hasPoster && baseHomeBinding.posterRecycler != null) {
+            baseHomeBinding.posterRecycler.setAdapter(null);
+        }
+    }
 }
